In `getVitalData`, turning the untyped `totals` into a `MeasureDataAllDevice` is an eleven-branch chain in the middle of the method. Every branch repeats the same encode-then-parse round trip with its own local variable. The method also declares a local that shadows the `totals` field. Adding a device means copying seven lines and keeping three type names in agreement.

The totals conversion should stand apart from the assembly of vitals. Each device case should state only its device, its target type and its slot. Results, the exception and its message, and the order of work must not change.

Today `getVitalData` does two jobs in one body. First it copies the plain fields and converts each `TempVital` with the response-level `device`. Then it types the untyped `totals`. The second job is the long part. It declares a local `MeasureDataAllDevice totals`, which shadows the field, so every read of the raw value has to be spelled `this.totals`. It creates that object as soon as `this.totals` is non-null, and then runs an `if`/`else if` chain over eleven `DeviceId` constants. Each branch does the same three steps: `jsonParser.parse(jsonParser.encode(this.totals), new TypeReference<X>() {})`, assign the result to a local of type X, and pass it to one setter on the new object. A final `else` throws `WatashiMoveException("規定値以外の値")`.

The structure is not wrong; it works. The weakness is that the only facts that differ per device are the constant, the target class and the setter, and they sit in seven lines of boilerplate each. A branch whose `TypeReference` names one class while its setter expects another would be easy to write and hard to spot in that wall of repetition. The comment above the chain says a device added to `TempVital.getAllVitalData` needs a branch here too, so this chain is expected to grow. That makes its cost per entry matter.

I want two small private pieces. The first is a generic `parseTotals(JSONParser, TypeReference<T>)` that returns `jsonParser.parse(jsonParser.encode(totals), typeReference)`. This is exactly the round trip each branch performs now, written once. The second is `convertTotals(JSONParser)`, which owns the whole totals job. It returns null when the field is null. Otherwise it creates the `MeasureDataAllDevice`, runs the device chain, and returns the filled object. Each branch then becomes one setter call wrapped around `parseTotals` with its anonymous `TypeReference`, about four lines instead of seven, with no named local. `getVitalData` calls a single `vitalData.setTotals(convertTotals(jsonParser))` in place of the chain. Because the shadowing local disappears, `this.totals` is no longer needed anywhere in the totals conversion.

A table of converters is another option: an abstract nested class holding a device id and a `TypeReference`, with an abstract store method, and an array of anonymous subclasses. The repeated `TypeReference` instances suggest it. Without lambdas, which the file's style (explicit generic arguments on `new ArrayList<...>()`) suggests are not in use, each entry would be an anonymous class with an overridden method. That is about as long as the chain it replaces, and it adds a class purely to hold data. It would also mean deciding whether the constants can serve as map keys, which depends on their declared type in `DeviceId`. The `.equals(device)` comparisons work whatever that type is. Keeping the chain and removing only its repetition keeps the comparison semantics identical, and a reader still sees the mapping top to bottom in the same order.

I also considered encoding `totals` once before the chain and passing the string to each branch. That would move the encode ahead of the device check. With an unknown device, any failure in `encode` would then surface instead of "規定値以外の値". Today an unknown device never reaches `encode`. Keeping the encode inside `parseTotals` preserves that order exactly: encode, then parse, only inside a matching branch.

Ordering inside `getVitalData` stays the same. The vitals loop runs first, then `setEx312Ex1` and `setEx312Ex2`, then the totals, then the two `_totals` arrays. So an exception from a `TempVital` still ends the call before the totals are touched. An unknown device with non-null totals still throws after the vitals have been converted. In both cases nothing is returned, as the method's javadoc promises.

The null behaviour needs care. The current code calls `vitalData.setTotals(totals)` even when the local is null. The comment there says this is deliberate, so a response without totals explicitly carries null. `convertTotals` returns null for a null field, and the call site still calls `setTotals` unconditionally, so that stays true. The null check also comes before any device check. So a null `totals` with an unrecognised device still yields null totals and no exception, which is what the class comment promises: the throw happens only when some payload or the totals is non-null.

Take device equal to `DeviceId.Pedometer` and `totals` holding whatever Jackson built for a JSON object (probably a map). Today the chain reaches the Pedometer branch, encodes the map, and parses it with `TypeReference<MeasureDataPedometer>`. The result goes into a local `pedometer` and then into `totals.setPedometer`. The returned `VitalData` has a `MeasureDataAllDevice` whose pedometer slot is filled and whose other slots are untouched. After the change, `convertTotals` reaches the same branch in the same position, calls `parseTotals` with the same type reference, and calls `setPedometer` on a fresh `MeasureDataAllDevice`. The outcome is the same object shape.

Now take a null `device` with non-null `totals`. Today every `DeviceId.X.equals(null)` is false, so control falls to the `else` and throws with "規定値以外の値". After the change the same eleven comparisons run in the same order and reach the same `else`, with the same message. With a null `totals` and any `device`, both versions produce a `VitalData` whose totals are null.

Type inference needs checking. The current branches assign `jsonParser.parse(...)` straight to a typed local without a cast, so `parse` almost certainly has the shape `<T> T parse(String, TypeReference<T>)`. The generic `parseTotals` relies on that, and T is inferred from the anonymous `TypeReference` argument. This works on old compilers because the inference comes from an argument, not from the assignment target. `getVitalData` declares only `WatashiMoveException`, so `encode` and `parse` throw nothing else checked, and both helpers can declare the same exception. No imports change. Every `MeasureData*` class is still named in a `TypeReference`, and `DeviceId`, `TypeReference` and `JSONParser` remain in use.

Several comments need attention. The comment saying the chain mirrors `TempVital.getAllVitalData` moves to the javadoc of `convertTotals`, since that is where a new branch will now go. The comment explaining the `this.totals` spelling goes away with the shadowing local. The comment on the `totals` field should say that `convertTotals` types it through a JSON round trip. The class header's phrase about typing the totals gets a small rewording. `getTotals` gets a line saying it returns the raw value and that the typed form comes from `getVitalData`. The `getVitalData` javadoc gains a sentence stating that totals are converted after the vitals and stay null when absent, which both the old and new code do.

Callers are unaffected. `TempGetMeasureDataResponse` iterates over its `TempVitalData[] datas` and presumably calls `getVitalData` on each. The signature, the checked exception, and every field of the result are unchanged. No public name is added or removed. Both new methods are private and neither begins with `get`, so bean-style introspection that already picks up `getVitalData` sees nothing new.

A test should fix the mapping per device. For each of the eleven constants, build a `TempVitalData` with that device and a small map as totals. The matching slot should be filled and the others should be null. A null `totals` with an unknown device should give null totals without throwing. A non-null `totals` with an unknown device, and with a null device, should throw `WatashiMoveException` with "規定値以外の値". Put a `TempVital` that fails conversion first together with an unknown device: the test should confirm that the vitals' exception, not the totals' one, is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's data response as read from JSON and converts it to the typed
  * VitalData<MeasureDataAllDevice>. getVitalData passes this object's device field to each
- * TempVital, and uses it again to type the untyped totals. The workout-log and weekly-goal arrays
+ * TempVital, and the same device picks the slot that the untyped totals are typed into. The
+ * workout-log and weekly-goal arrays
  * are bound to typed classes at deserialization and are copied across unchanged. A device id
  * outside the listed constants makes the conversion throw, but only when some payload or the
  * totals is non-null.
@@ -56,6 +57,7 @@
 	private VitalEx<MeasureDataWeeklyGoal>[] ex312Ex2;
 	/**
 	 * Untyped for the same reason as TempVital.measuredatas: its shape depends on device.
+	 * convertTotals types it by encoding it back to JSON and parsing it as the class for device.
 	 */
 	private Object totals;
 	@JsonProperty("312_ex1_totals")
@@ -87,6 +89,9 @@
 		return lastUpdateDatetime;
 	}
 
+	/**
+	 * Returns the value as read, still untyped. The typed form is the totals of getVitalData.
+	 */
 	public Object getTotals() {
 		return totals;
 	}
@@ -94,7 +99,8 @@
 	/**
 	 * Builds the typed response, including one Vital per element of vitals, in the same order. The
 	 * first WatashiMoveException thrown by any element or by the totals conversion ends the whole
-	 * call, and no partial result is returned.
+	 * call, and no partial result is returned. The totals are converted only after every element of
+	 * vitals, and a null totals gives null totals whatever device is.
 	 */
 	public VitalData<MeasureDataAllDevice> getVitalData()
 			throws WatashiMoveException {
@@ -123,88 +129,82 @@
 		// Passed by reference, so the result and this object share the same arrays.
 		vitalData.setEx312Ex1(ex312Ex1);
 		vitalData.setEx312Ex2(ex312Ex2);
-		// This local shadows the field, which is why the field is read as this.totals below.
-		MeasureDataAllDevice totals = null;
-		if (this.totals != null) {
-			totals = new MeasureDataAllDevice();
-			// This chain uses the same device-to-slot mapping as TempVital.getAllVitalData, so a
-			// device added there needs a branch here too.
-			if (DeviceId.BloodPressure.equals(device)) {
-				final MeasureDataBloodPressureMeasure bloodPressureMeasure = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataBloodPressureMeasure>() {
-								});
-				totals.setBloodPressureMeasure(bloodPressureMeasure);
-			} else if (DeviceId.BodyComposition.equals(device)) {
-				final MeasureDataBodyComposition bodyComposition = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataBodyComposition>() {
-								});
-				totals.setBodyComposition(bodyComposition);
-			} else if (DeviceId.Pedometer.equals(device)) {
-				final MeasureDataPedometer pedometer = jsonParser.parse(
-						jsonParser.encode(this.totals),
-						new TypeReference<MeasureDataPedometer>() {
-						});
-				totals.setPedometer(pedometer);
-			} else if (DeviceId.Activity.equals(device)) {
-				final MeasureDataActivity activity = jsonParser.parse(
-						jsonParser.encode(this.totals),
-						new TypeReference<MeasureDataActivity>() {
-						});
-				totals.setActivity(activity);
-			} else if (DeviceId.SleepDesignLight.equals(device)) {
-				final MeasureDataSleepDesignLight sleepDesignLight = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataSleepDesignLight>() {
-								});
-				totals.setSleepDesignLight(sleepDesignLight);
-			} else if (DeviceId.BasalThermometer.equals(device)) {
-				final MeasureDataBasalThermometer basalThermometer = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataBasalThermometer>() {
-								});
-				totals.setBasalThermometer(basalThermometer);
-			} else if (DeviceId.SleepDesign.equals(device)) {
-				final MeasureDataSleepDesignMeasure sleepDesignMeasure = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataSleepDesignMeasure>() {
-								});
-				totals.setSleepDesignMeasure(sleepDesignMeasure);
-			} else if (DeviceId.BloodPressureMemo.equals(device)) {
-				final MeasureDataBloodPressureMemo bloodPressureMemo = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataBloodPressureMemo>() {
-								});
-				totals.setBloodPressureMemo(bloodPressureMemo);
-			} else if (DeviceId.Memo.equals(device)) {
-				final MeasureDataMemo memo = jsonParser.parse(
-						jsonParser.encode(this.totals),
-						new TypeReference<MeasureDataMemo>() {
-						});
-				totals.setMemo(memo);
-			} else if (DeviceId.SleepMemo.equals(device)) {
-				final MeasureDataSleepMemo sleepMemo = jsonParser.parse(
-						jsonParser.encode(this.totals),
-						new TypeReference<MeasureDataSleepMemo>() {
-						});
-				totals.setSleepMemo(sleepMemo);
-			} else if (DeviceId.BasalThermometerIcon.equals(device)) {
-				final MeasureDataBasalThermometerIcon basalThermometerIcon = jsonParser
-						.parse(jsonParser.encode(this.totals),
-								new TypeReference<MeasureDataBasalThermometerIcon>() {
-								});
-				totals.setBasalThermometerIcon(basalThermometerIcon);
-			} else {
-				// Thrown only when totals is non-null and device matches no listed constant.
-				throw new WatashiMoveException("規定値以外の値");
-			}
-		}
 		// Set even when null, so a response without totals explicitly has null totals.
-		vitalData.setTotals(totals);
+		vitalData.setTotals(convertTotals(jsonParser));
 		vitalData.setEx312Ex1Totals(ex312Ex1Totals);
 		vitalData.setEx312Ex2Totals(ex312Ex2Totals);
 		return vitalData;
+	}
+
+	/**
+	 * Types totals into the one slot of a new MeasureDataAllDevice that device selects, or returns
+	 * null when totals is null. This chain uses the same device-to-slot mapping as
+	 * TempVital.getAllVitalData, so a device added there needs a branch here too.
+	 */
+	private MeasureDataAllDevice convertTotals(final JSONParser jsonParser)
+			throws WatashiMoveException {
+		if (totals == null) {
+			return null;
+		}
+		final MeasureDataAllDevice allDevice = new MeasureDataAllDevice();
+		if (DeviceId.BloodPressure.equals(device)) {
+			allDevice.setBloodPressureMeasure(parseTotals(jsonParser,
+					new TypeReference<MeasureDataBloodPressureMeasure>() {
+					}));
+		} else if (DeviceId.BodyComposition.equals(device)) {
+			allDevice.setBodyComposition(parseTotals(jsonParser,
+					new TypeReference<MeasureDataBodyComposition>() {
+					}));
+		} else if (DeviceId.Pedometer.equals(device)) {
+			allDevice.setPedometer(parseTotals(jsonParser,
+					new TypeReference<MeasureDataPedometer>() {
+					}));
+		} else if (DeviceId.Activity.equals(device)) {
+			allDevice.setActivity(parseTotals(jsonParser,
+					new TypeReference<MeasureDataActivity>() {
+					}));
+		} else if (DeviceId.SleepDesignLight.equals(device)) {
+			allDevice.setSleepDesignLight(parseTotals(jsonParser,
+					new TypeReference<MeasureDataSleepDesignLight>() {
+					}));
+		} else if (DeviceId.BasalThermometer.equals(device)) {
+			allDevice.setBasalThermometer(parseTotals(jsonParser,
+					new TypeReference<MeasureDataBasalThermometer>() {
+					}));
+		} else if (DeviceId.SleepDesign.equals(device)) {
+			allDevice.setSleepDesignMeasure(parseTotals(jsonParser,
+					new TypeReference<MeasureDataSleepDesignMeasure>() {
+					}));
+		} else if (DeviceId.BloodPressureMemo.equals(device)) {
+			allDevice.setBloodPressureMemo(parseTotals(jsonParser,
+					new TypeReference<MeasureDataBloodPressureMemo>() {
+					}));
+		} else if (DeviceId.Memo.equals(device)) {
+			allDevice.setMemo(parseTotals(jsonParser,
+					new TypeReference<MeasureDataMemo>() {
+					}));
+		} else if (DeviceId.SleepMemo.equals(device)) {
+			allDevice.setSleepMemo(parseTotals(jsonParser,
+					new TypeReference<MeasureDataSleepMemo>() {
+					}));
+		} else if (DeviceId.BasalThermometerIcon.equals(device)) {
+			allDevice.setBasalThermometerIcon(parseTotals(jsonParser,
+					new TypeReference<MeasureDataBasalThermometerIcon>() {
+					}));
+		} else {
+			// Thrown only when totals is non-null and device matches no listed constant.
+			throw new WatashiMoveException("規定値以外の値");
+		}
+		return allDevice;
+	}
+
+	/**
+	 * Round-trips totals through JSON so that the untyped value read for it is rebuilt as the class
+	 * that typeReference names. Encoding happens only here, after device has matched a branch.
+	 */
+	private <T> T parseTotals(final JSONParser jsonParser,
+			final TypeReference<T> typeReference) throws WatashiMoveException {
+		return jsonParser.parse(jsonParser.encode(totals), typeReference);
 	}
 
 	public TempVital[] getVitals() {
